When a view model runs several requests at once, loadingData goes back to false as soon as the first of them ends, although the others are still running. The loading indicator then disappears while data is still on its way. The flag should stay true until the last request that shows loading has ended, whether by success, failure or cancellation, and including requests that are retried. Requests that do not show loading must not affect it, custom start and completion hooks must keep replacing the flag update, and a single request must report loading as it does today.

All three helpers, onFlow, toFlow and toFlowRetry, write to the one loadingData of the view model. The start step sets it to true and the completion step sets it to false. Neither step looks at whether another request is in progress, so the flag really records which step ran last and not whether anything is loading. The header comment even states this: overlapping requests toggle the same loading flag.

Overlap is an ordinary situation for this class. SkinViewModel, for instance, fills personalSkinList, enterpriseSkinList and marketSkinList through toFlow with the default showLoading, and a screen probably asks for more than one of them when it opens. Each call returns a Job at once, so nothing makes the second request wait for the first.

Take two toFlow calls made together, where request A needs 200 ms and request B needs 900 ms. Under the present lines loadingData receives true, true, then false when A completes at about 200 ms, and false again when B completes at about 900 ms. For roughly 700 ms the flag says that nothing is loading while B is still running. What I want is true, true, and a single false when B ends.

The flag therefore has to depend on the set of running requests. The obvious tool is an integer that goes up in the start step and down in the completion step, but the two steps are not guaranteed to pair up one to one. In toFlowRetry, retry sits below onStart and above onCompletion, so every retry repeats the start step while the completion step runs once.

With retries = 2, a predicate that always returns true and a request that always fails, the start step runs three times and the completion step once. An integer would end at 2, and loadingData would stay true for the rest of the view model's life. That is worse than the present fault, because today the flag at least ends at false.

So I track identities instead of a count. Each helper call creates its own LoadingRequest, and activeRequests is a set of those objects. Adding the same object three times leaves one entry, and one removal takes it out again. In the retry example the set holds one element during all three attempts and is empty after completion, so loadingData becomes false exactly once. The start step still writes true on each attempt, as it does now.

The hooks of onFlow need the most care, because start and completion can be replaced independently. If only completion is custom, the default start registers the request but the default finish never runs. Left like that, the entry would remain in the set and no later request could clear the flag. For this case the completion branch calls release() before it invokes the hook. That removes the request from the set without writing to loadingData, so the hook still replaces the flag update.

The opposite combination is a custom start with the default completion. Today that completion writes false when showLoading is true, and a start hook that shows loading by itself may rely on it. The request was never put in the set, but finish() does not require that: removing an absent element does nothing, and the flag is then cleared if the set is empty. Only when another tracked request is running does the false wait for that one.

Requests with showLoading = false have to stay out of this altogether. I pass the parameter to LoadingRequest as enabled, and start() and finish() write nothing when it is false. That also simplifies the chains: toFlow no longer needs an if in both steps, and in onFlow the showLoading branch and the empty else become one else branch. If A shows loading and a silent request C ends first, C leaves both the set and the flag alone.

When one request ends while others are running, I write nothing rather than writing true again. MutableLiveData notifies its observers on every assignment, even with an equal value, so a repeated true would be an extra event that no observer gets at that moment today. A lone request produces the same sequence as before, true and then false.

Threading does not call for a lock. The flowOn(Dispatchers.Main) after onStart puts the start step on Main, and the completion step runs in the collector's context, which is viewModelScope and so Main as well. Both steps already assign loadingData.value, which is only allowed on the main thread, so a plain mutable set used in the same places is safe. The request itself runs on IO and never touches the set.

Failure and cancellation need no separate handling, since onCompletion runs for both. In onFlow it also runs before catch, so a failing request leaves the set before its error is handled. The comment there says that loading is cleared at that point, which no longer holds if another request is active, so I reword it. The header comment about toggling has to change for the same reason.

Two limits remain, and I accept them. loadingData is still a public MutableLiveData, so a hook or a subclass can write false while tracked requests run, and that write takes effect at once. Making the property read-only could break such code. Also, a request is tracked from its start step and not from the call, so a follow-up request launched after the first has completed still shows a short false in between, as it does now.

Tests should use a controlled Main dispatcher and requests that a CompletableDeferred releases. They should pin that two overlapping toFlow calls give no false until the second ends, in either order of completion, and that the same holds when the first fails or its Job is cancelled. For toFlowRetry, three failing attempts should end with false. For onFlow, a request with only a custom completion hook, followed by an ordinary one, should end with false, and a request with only a custom start hook should still clear the flag.

@@ -3,7 +3,8 @@
  * shared LiveData. Each helper builds the same chain: the request runs on IO, a start step runs on
  * Main, the value is delivered, a completion step runs, and then catch runs. The chain is launched
  * in viewModelScope, so clearing the ViewModel cancels it. Every call shares loadingData and
- * errorData, so overlapping requests toggle the same loading flag.
+ * errorData. A call that shows loading is tracked from its start step to its completion step, and
+ * overlapping requests keep loadingData at true until the last of them has ended.
  */
 package com.lanvalor.xhbase.mvvm
 
@@ -30,7 +31,54 @@
      * Receives the throwable's message, which can be null.
      */
     val errorData = MutableLiveData<String>()
+
+    /**
+     * True while at least one request that shows loading is running. Hooks and subclasses may still
+     * write it directly; such a write is not tracked and lasts until a request next updates it.
+     */
     val loadingData = MutableLiveData<Boolean>()
+
+    /**
+     * The requests that currently keep loadingData at true. The start step and the completion step
+     * both run on Main, so the set needs no synchronization.
+     */
+    private val activeRequests = mutableSetOf<LoadingRequest>()
+
+    /**
+     * Tracks one request in activeRequests. Every helper call creates its own instance, and an
+     * instance that is not enabled never touches loadingData.
+     */
+    private inner class LoadingRequest(private val enabled: Boolean) {
+        /**
+         * Can run more than once per request, since a retry repeats the start step. The set holds
+         * the request only once, so a single finish or release is enough to let it go.
+         */
+        fun start() {
+            if (enabled) {
+                activeRequests.add(this)
+                loadingData.value = true
+            }
+        }
+
+        /**
+         * Stops tracking the request without updating loadingData, for a request whose completion
+         * hook replaces that update.
+         */
+        fun release() {
+            activeRequests.remove(this)
+        }
+
+        /**
+         * Also works for a request that was never started here because it has a custom start hook:
+         * the flag is cleared unless another request is still running.
+         */
+        fun finish() {
+            release()
+            if (enabled && activeRequests.isEmpty()) {
+                loadingData.value = false
+            }
+        }
+    }
 
     /**
      * A custom start or completion hook replaces the loading-flag update rather than adding to it,
@@ -44,6 +92,7 @@
         completion: (suspend () -> Unit)? = null,
         catch: (suspend (throwable: Throwable) -> Unit)? = null
     ): Job {
+        val loading = LoadingRequest(showLoading)
         return flow {
             emit(request())
         }
@@ -55,10 +104,9 @@
                     start != null -> {
                         start.invoke()
                     }
-                    showLoading -> {
-                        loadingData.value = true
-                    }
-                    else -> {}
+                    else -> {
+                        loading.start()
+                    }
                 }
             }
             .flowOn(Dispatchers.Main)
@@ -66,15 +114,18 @@
                 each?.invoke(it)
             }.onCompletion {
                 // onCompletion sits upstream of catch, so it runs on success, on failure and on
-                // cancellation, and loading is cleared before the error is posted.
+                // cancellation, and this request stops counting as loading before the error is
+                // posted.
                 when {
                     completion != null -> {
+                        // The default start step may have tracked this request. Without the
+                        // release it would keep later requests from clearing the flag.
+                        loading.release()
                         completion.invoke()
                     }
-                    showLoading -> {
-                        loadingData.value = false
-                    }
-                    else -> {}
+                    else -> {
+                        loading.finish()
+                    }
                 }
             }.catch { t ->
                 Log.e(tag, "onFlow: ", t)
@@ -95,20 +146,17 @@
         showLoading: Boolean = true,
         request: suspend () -> T
     ) : Job{
+        val loading = LoadingRequest(showLoading)
         return flow { emit(request()) }
             .flowOn(Dispatchers.IO)
             .onStart {
-                if (showLoading) {
-                    loadingData.value = true
-                }
+                loading.start()
             }
             .flowOn(Dispatchers.Main)
             .onEach {
                 data.value = it
             }.onCompletion {
-                if (showLoading) {
-                    loadingData.value = false
-                }
+                loading.finish()
             }.catch { t ->
                 Log.e(tag, "toFlow: " + t.message, t)
                 errorData.value = t.message
@@ -126,10 +174,11 @@
         predicate: suspend (Throwable) -> Boolean = { false },
         request: suspend () -> T
     ) : Job{
+        val loading = LoadingRequest(true)
         return flow { emit(request()) }
             .flowOn(Dispatchers.IO)
             .onStart {
-                loadingData.value = true
+                loading.start()
             }
             .flowOn(Dispatchers.Main)
             .onEach {
@@ -140,7 +189,8 @@
             }
             .retry(retries, predicate)
             .onCompletion {
-                loadingData.value = false
+                // Runs once, after the last attempt, however often the start step was repeated.
+                loading.finish()
             }
             .catch { t ->
                 Log.e(tag, "toFlowRetry: " + t.message, t)
